The response callback can only parse into a payload type that can be written as a class literal. Any endpoint that returns a JSON array or another parameterised payload, such as a list of listings, cannot be described with the right type. Passing a raw `List.class` makes Gson fill the list with generic maps, not model objects, and the mistake only shows up later inside the caller's callback.

The callback should accept fully parameterised payload types and still deliver results and errors exactly as it does now. The existing class-based constructors must keep working unchanged for current request builders.

Right now the callback stores a `Class<T> clazz` and hands it to `gson.fromJson(body, clazz)`. A class literal cannot carry type arguments. The only way to ask for a list today is `List.class`, which makes `T` the raw `List`. Gson then has no element type to go on. For an array of JSON objects it builds a list of its own map objects instead of `ListingImpl` or `AgentImpl` instances. Nothing fails during parsing, so no `GuruException` is raised. The failure turns into a `ClassCastException` wherever the caller's `onResult` reads an element, on the executor's thread, far from the cause.

Take the body `[{"id":1},{"id":2}]` as an example. With the current code and `List.class`, `onResult` receives a two-element list whose elements are maps. With the new code and a token for `List<ListingImpl>`, `onResult` receives a two-element list of `ListingImpl` objects, each built the same way a single `ListingImpl` is built today.

Gson already solves this with `TypeToken`, which lives in the library the file imports from. An anonymous subclass such as `new TypeToken<List<ListingImpl>>() {}` captures the full generic type. `getType()` returns it as a `java.lang.reflect.Type`, and `Gson.fromJson(Reader, Type)` parses into it. So the callback should remember a `Type` rather than a `Class<T>`. It also needs constructors that take a `TypeToken<T>`, mirroring the two existing ones: one with the default Gson and one with a customised Gson.

I considered a public constructor that takes a bare `Type`. I prefer `TypeToken<T>` because it ties the generic parameter of the callback to the token. A caller cannot pair a `GuruCallback<Listing>` with a token for a list. A bare `Type` would compile with any `T` and push the mismatch back to runtime, which is exactly the failure being removed.

To keep a single place that assigns the fields, the class-based constructors delegate through `TypeToken.get(clazz)`. For a `Class<T>` this returns a `TypeToken<T>` whose `getType()` is the class itself. Parsing into it therefore behaves exactly as `fromJson(body, clazz)` did. The `TypeToken` constructor that takes a Gson becomes the one that sets `executor`, `callback`, `gson` and the new `type` field.

For callers, the existing request builders pass a class literal, sometimes with a Gson: `AgentImpl.class`, `ListingImpl.class` and `PropertyPriceIndexImpl.class`. With the diamond, those calls still resolve to the `Class<T>` overloads, because a class literal is not a `TypeToken` and the `TypeToken` overloads do not apply. The inferred type is the same as today. `GuruApi.executeRequest` takes `JsonResponseCallback<?>`, so it does not care how the payload type was described. The HTTP layer keeps calling `onSuccess(reader)` and `onFailure(...)` with the same arguments.

Renaming the private field from `clazz` to `type` is safe because nothing outside the class can reach it. Its comment needs rewording. It currently says the type needs a constructor Gson can call, like the one in `AgentImpl`. For a parameterised type, that requirement applies to the element types. I also update the class-level Javadoc to say that a `TypeToken` can describe parameterised payloads, since that is the new way in.

In `onSuccess`, the parse call changes to `gson.fromJson(body, type)`. The generic `fromJson(Reader, Type)` returns whatever the assignment target is, so `final T responseObject` still compiles without a cast. The unchecked conversion is the one Gson's API already makes. The error handling around it stays exactly as it is. A `JsonParseException` whose cause is a `SocketTimeoutException` still becomes a `TIMEOUT` error. Any other parse or read failure still becomes an `API` error. Both are delivered through `notifyError` on the executor, and successes still go through `notifySuccess`.

Some edge cases. An empty body still makes Gson return null for a list type just as for a class, and that null is still passed to `onResult`, so the existing comment there stays true. A body of `[]` with a list token yields an empty list. A JSON object sent where the token expects a list yields a `JsonSyntaxException`, which is a `JsonParseException`, so it is reported as an `API` error rather than leaking. A `TypeToken` created without a type argument is rejected by Gson's own constructor before it reaches this class. A customised Gson, as the price index builder uses, is honoured by the token overload in the same way as by the class overload.

Two imports are needed: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. No other part of the file depends on the payload being a `Class`, so the executor handoff in `notifySuccess`, `notifyError` and `onFailure` is untouched.

A test should parse `[{"id":1},{"id":2}]` through a callback built with a `List<ListingImpl>` token. It should run on a direct executor and assert that `onResult` gets a list of size two whose elements are `ListingImpl`. It should check that an object body with the same token reaches `onError` with code `API`. It should check that an empty body still yields a null result. Finally, it should confirm that a callback built from `AgentImpl.class` parses a single object exactly as before, with and without a custom Gson.

@@ -3,13 +3,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 
 /**
  * Parses API responses and forwards the results to a {@link GuruCallback} on the given executor.
+ * The payload type is given either as a class or, for parameterised payloads such as lists, as a
+ * {@link TypeToken}.
  * @param <T> type of the response's payload.
  */
 public class JsonResponseCallback<T> {
@@ -17,26 +21,42 @@
     private final Executor executor;
     private final Gson gson;
     /**
-     * The type Gson parses into; it needs a constructor Gson can call, such as the no-argument one
-     * in AgentImpl.
+     * The type Gson parses into. A plain class needs a constructor Gson can call, such as the
+     * no-argument one in AgentImpl; for a parameterised type such as a list, the same holds for
+     * its element types.
      */
-    private final Class<T> clazz;
+    private final Type type;
 
     /**
      * Create an instance with the default Gson
      */
     public JsonResponseCallback(Executor executor, GuruCallback<? super T> callback, Class<T> clazz) {
-        this(executor, callback, clazz, new GsonBuilder().create());
+        this(executor, callback, TypeToken.get(clazz), new GsonBuilder().create());
     }
 
     /**
      * Create an instance with a customised Gson
      */
     public JsonResponseCallback(Executor executor, GuruCallback<? super T> callback, Class<T> clazz, Gson gson) {
+        this(executor, callback, TypeToken.get(clazz), gson);
+    }
+
+    /**
+     * Create an instance with the default Gson for a payload whose type cannot be written as a
+     * class literal, such as {@code new TypeToken<List<ListingImpl>>() {}}
+     */
+    public JsonResponseCallback(Executor executor, GuruCallback<? super T> callback, TypeToken<T> typeToken) {
+        this(executor, callback, typeToken, new GsonBuilder().create());
+    }
+
+    /**
+     * Create an instance with a customised Gson for a payload described by a {@link TypeToken}
+     */
+    public JsonResponseCallback(Executor executor, GuruCallback<? super T> callback, TypeToken<T> typeToken, Gson gson) {
         this.executor = executor;
         this.callback = callback;
         this.gson = gson;
-        this.clazz = clazz;
+        this.type = typeToken.getType();
     }
 
     /**
@@ -45,7 +65,7 @@
     public void onSuccess(Reader body) {
         try {
             // An empty body makes Gson return null, and that null is passed to onResult as it is.
-            final T responseObject = gson.fromJson(body, clazz);
+            final T responseObject = gson.fromJson(body, type);
             notifySuccess(responseObject);
         } catch (JsonParseException e) {
             // Gson wraps read errors from the body stream in a JsonParseException. A socket
